The follow-up reply list adapter is awkward to feed and to read back. Callers have to reach into its public list, replace it or add to it, and then remember to refresh the view themselves. A refresh that is forgotten leaves the rows out of step with the count. Selecting a row is no help either, because asking the adapter for the item at a position always gives null. I want a simple way to replace the shown replies or append another page of them, with the list redrawing itself. Asking for the item at a row should return that row's reply.

At present the adapter keeps its rows in a public `dataList`, and `getCount` returns that list's size. Its comment says callers must notify after replacing or changing the contents. The activity that uses it assigns `dataList` straight to the model's reply list and also calls `addAll` on it. From that point the adapter's list is the model's own list object, and refreshing is left entirely to the caller. Any code path that changes the list and forgets `notifyDataSetChanged` leaves the view with a stale count. That is exactly the state the field comment warns about.

The second gap is `getItem`, which returns null with a comment telling callers to read `dataList` by position. An item-click handler that takes the item from the parent adapter view therefore gets null for every row. It has to know about the public field to recover the reply. Inside `getView` the adapter also calls `dataList.get(position)` three times, once for each text field, rather than fetching the reply once.

I want two small entry points that own the refresh. The first, `setReplies`, replaces what is shown. The second, `appendReplies`, adds a further page after the existing rows. Both call `notifyDataSetChanged` themselves. `getItem` should return the reply at the position, so a click handler gets real data.

For `setReplies` I build a fresh `ArrayList` and copy the incoming replies into it. The obvious alternative is `dataList.clear()` followed by `addAll`, but it is unsafe given how the field is probably used today. If `dataList` still points at the model's reply list, clearing it would empty the model's list as well. If the incoming list is that same object, the clear would wipe the data before it is copied. A new list avoids both problems, and it keeps later changes to the caller's list from reaching the adapter without a refresh. A null argument simply leaves the adapter empty. A reply list taken from parsed JSON may well be absent, and an empty list is the natural result there rather than a crash.

`appendReplies` adds to the current `dataList` and then notifies. For a null or empty argument it returns without notifying, because nothing changed and a redraw would be wasted. It appends to whatever list the field holds. If a caller has assigned an unmodifiable list to the field directly, `addAll` would still fail, just as it does today. Passing the adapter's own list to it is safe, because `ArrayList.addAll` copies its argument to an array before adding. The rows simply appear twice, as they would with the caller's existing `addAll`.

`getItem` gets the covariant return type `KeHuGenJinModel.Reply`. Java allows that when overriding `BaseAdapter`'s `Object getItem`, so any code that treats the result as an `Object` still compiles. The return value now differs from today. That difference is what the task asks for, and nothing in the adapter relied on the null. `getView` then takes the reply once through `getItem(position)` and fills the three fields from it. The fields and their order stay as they are, so a recycled row still shows no text from its earlier reply.

The public `dataList` field stays, with its name and type unchanged. The activity's current pattern of assigning the field and calling `addAll` on it keeps compiling and behaving as before. The field comment and the class header comment have to change. The header comment currently says callers fill the list and then notify. It needs to describe the two ways in: direct filling with a manual notify, or the new methods that notify on their own.

As a worked example, take an adapter that shows three replies. Today `getItem(1)` returns null. Afterwards it returns the second reply in `dataList`. Calling `appendReplies` with a list of two replies takes `getCount` from 3 to 5 and triggers a redraw, whereas today the caller would call `dataList.addAll` and still see 3 rows until it notified. Calling `setReplies(null)` makes `getCount` return 0 and redraws. Calling `appendReplies(null)` leaves the count at 3 and does not redraw.

A test should pin down several things. `getItem` returns the same object as `dataList.get(position)`. `setReplies` copies, so adding to the argument list afterwards leaves `getCount` unchanged. `setReplies` given the adapter's own current list keeps those replies rather than emptying them. `setReplies(null)` gives a count of zero. `appendReplies` grows the count by the size of its argument and does nothing for null or empty input. A registered `DataSetObserver` should see one `onChanged` for each call that changes data, and none for the no-op append.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up reply records as rows of three text fields. Views are looked up once per
  * inflated row via xUtils injection, and the holder is kept in the view's tag for reuse. Callers
- * fill the public dataList, then call notifyDataSetChanged.
+ * either fill the public dataList and call notifyDataSetChanged themselves, or hand replies to
+ * setReplies / appendReplies, which refresh the rows on their own. getItem returns the reply
+ * shown at a position.
  */
 package com.mirinor.baobei.adapter;
 
@@ -26,8 +28,8 @@
     private final LayoutInflater mInflater;
     private Context context;
     /**
-     * getCount returns this list's size, so callers must notify after replacing or changing its
-     * contents.
+     * getCount returns this list's size, so callers that replace or change it directly must
+     * notify afterwards. setReplies and appendReplies do that for them.
      */
     public List<KeHuGenJinModel.Reply> dataList = new ArrayList<>();
 
@@ -42,9 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so callers must read dataList by position to get a reply.
-        return null;
+    public KeHuGenJinModel.Reply getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -67,10 +68,37 @@
         }
         // All three fields are written on every call, so a recycled row shows no text left from
         // its earlier reply.
-        itemHolder.tvX.setText(dataList.get(position).getFollowInfo());
-        itemHolder.tvDate.setText(dataList.get(position).getCreateTime());
-        itemHolder.tvContent.setText(dataList.get(position).getReplyContent());
+        KeHuGenJinModel.Reply reply = getItem(position);
+        itemHolder.tvX.setText(reply.getFollowInfo());
+        itemHolder.tvDate.setText(reply.getCreateTime());
+        itemHolder.tvContent.setText(reply.getReplyContent());
         return convertView;
+    }
+
+    /**
+     * Replaces the shown replies with a copy of the given list and redraws the rows. A null list
+     * empties the adapter. Copying keeps later changes to the caller's list from reaching the
+     * adapter without a refresh.
+     */
+    public void setReplies(List<KeHuGenJinModel.Reply> replies) {
+        List<KeHuGenJinModel.Reply> copy = new ArrayList<>();
+        if (replies != null) {
+            copy.addAll(replies);
+        }
+        dataList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given replies after the ones already shown and redraws the rows. A null or empty
+     * list leaves the adapter untouched.
+     */
+    public void appendReplies(List<KeHuGenJinModel.Reply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        dataList.addAll(replies);
+        notifyDataSetChanged();
     }
 
     private class GenJinItemHolder {
